Sign-in remembers its login type in one shared static value. That value is set when signIn starts and read only when the whole async chain finishes. If a second sign-in starts before the first one finishes, the first one saves the second one's type. A direct call to loginWithEmail saves whatever type an earlier signIn left behind, or nothing if none ran. The saved type later decides which provider logout signs out of, so a wrong value leaves a provider session behind. Each sign-in should record the type it was actually started with.

Today signIn writes the static lastLoginType before it starts the provider or password flow. Nothing else touches that field until onLoginSuccess passes it to SessionCache.saveLoginType at the very end of the chain. In between, the chain goes through the provider login, the UMS token exchange in loginWithToken or loginWithEmail, fetchUserInfoWithEmail, fetchUserInfo and bindEmail, and every one of those steps is asynchronous. The field's own comment admits the flaw: a later signIn overwrites it before an earlier one finishes, and onLoginSuccess saves whatever it holds at that moment. The doc on loginWithEmail says the same for direct calls, which save the type of the last signIn.

This matters because the saved type is not cosmetic. logout reads SessionCache.loadLoginType() and hands it to ThirdPartyLogin.getInstance().logout, so the stored string picks the provider to sign out of. Take a user who starts a Google sign-in and, while the Google sheet or the UMS exchange is still pending, starts an email sign-in. signIn first sets lastLoginType to "google" and then to "email_password". The Google chain then completes. onLoginSuccess stores "email_password" for a session that came from Google, and a later logout asks ThirdPartyLogin to log out of "email_password" instead of "google". The same happens for a caller that uses loginWithEmail directly after a Facebook signIn earlier in the process: "facebook" is stored for a password login. If no signIn ran at all, the field is still null, and null is what gets saved.

The root cause is that the type belongs to one attempt, but it lives in state shared by all attempts. The fix is to let the type travel with the attempt. I give each sign-in a small private value object that holds its login type and its LoginCallback. signIn creates it, and every step of the chain passes it along instead of the bare callback. onLoginSuccess then saves the type carried by the attempt that actually finished, and the static field goes away.

The simplest option the code suggests would be one more String parameter on every private method. That works, but each of the chain's methods would then carry a type, a callback and sometimes an email. The type and callback always travel together, and the failure and success reporting is identical at every step. Bundling them keeps the signatures short. It also gives the chain one place to report through: a fail method that still delegates to notifyFailure, and a succeed method that does the same null check onLoginSuccess does today. notifyFailure itself stays, because the public fetchUserInfo is also reached without a sign-in, from the token refresh path with a null callback and from a caller with its own callback, and has no attempt to hand around.

I also considered keeping the static field and adding a guard, such as ignoring completions of attempts that a newer signIn has superseded. That changes what callers see, because an older attempt's callback would stop firing or would report an error. That is a larger behaviour change than the problem calls for. Each attempt still finishes and reports exactly as before. It now just writes its own type. If two attempts overlap, the one that finishes last writes last, and the type it writes matches the UMS tokens it just obtained.

The type strings "google", "facebook" and "email_password" now appear both as switch labels in signIn and as the values an attempt saves. I pull them into private constants so the two cannot drift apart. Their values stay exactly the same, because SessionCache persists them and ThirdPartyLogin receives them on logout, so this is no change to any stored format. The Google and Facebook flows also pass the same constant to ThirdPartyLogin.login, and loginWithToken takes the sign type it forwards to UmsAuth.loginWithSms from the attempt. The strings reaching those APIs are therefore identical to today's.

The public loginWithEmail keeps its signature, because other code may call it with a LoginCallback. It becomes a thin entry point that creates an email_password attempt and hands it to a private signInWithPassword, which holds the former body. I deliberately avoid overloading loginWithEmail with the attempt type. A caller passing a literal null callback would then no longer compile, because the call would be ambiguous. signIn's email_password case goes straight to signInWithPassword with its own attempt. This is the one change a direct caller of loginWithEmail notices: the stored login type becomes "email_password" instead of the leftover value from an earlier signIn or null. That is precisely what is wanted, and the method comment is rewritten to say so.

Several things stay as they are. Unknown signType values still fall through the switch with no callback, so the existing comment remains accurate. The email_password case still reads email and password from content with the same casts. Every failure still produces the same codes and messages, for example -1 with "Google Token Is Null", "AccessToken Is Null", "data error" or "User Info Is Null". The Logger.d lines stay where they are. onLoginSuccess keeps its order: type and login time first, then the TitleItem("login_success") event, then the caller's onSuccess. The Google email still reaches fetchUserInfoWithEmail as a separate argument, and Facebook still passes null there.

The file header and the comments that referred to lastLoginType have to be mended. The header now says that each sign-in carries its own login type to the end of the chain. The comment inside the signIn switch explains why the attempt is created there. The onLoginSuccess doc says that the attempt's type is stored.

One Java detail needs care. The nested class is declared inside LoginManager, so it can call the outer class's private static notifyFailure and refer to LoginCallback even though that interface is declared further down. Switch labels on the new constants are legal because they are compile-time String constants. A null signType still throws from the switch, as it does now.

Here are the two examples under the new code. In the overlapping case, the Google attempt is created with "google" and the email attempt with "email_password". When the Google chain finishes, its onLoginSuccess saves "google" whatever the email attempt is doing. When the email chain finishes, it saves "email_password". The final stored value belongs to whichever finished last, and it matches that session. For a direct loginWithEmail after an earlier Facebook signIn, the stored value becomes "email_password" instead of "facebook".

A test should stub UmsAuth and ThirdPartyLogin so that completions can be triggered by hand. It should start a Google signIn, then an email signIn, complete the email chain first and the Google chain second, and assert that SessionCache holds "google" at the end. Completing them in the opposite order should leave "email_password". A second test should call loginWithEmail without any prior signIn and assert "email_password" rather than null. Existing expectations on failure codes and messages, on the login_success event and on callback ordering should pass unchanged.

@@ -3,7 +3,7 @@
  * out. A sign-in runs as a chain of async callbacks. The provider or password login yields UMS
  * tokens, and fetchUserInfo then waits for the account listener. bindEmail fills in the bound
  * email and persists the user through UserSession. Finally onLoginSuccess records the login type
- * and time and posts a login event. The static lastLoginType is set by signIn and read only at the
+ * and time and posts a login event. Each sign-in carries its own login type from signIn to the
  * end of that chain, and saveCredentials must run first because it also refreshes or drops the
  * saved session.
  */
@@ -45,10 +45,41 @@
 public class LoginManager {
 
     /**
-     * Login type of the most recent signIn call; a later signIn overwrites it before an earlier
-     * one finishes, and onLoginSuccess saves whatever it holds at that moment.
-     */
-    private static String lastLoginType;
+     * Login types accepted by signIn. The same strings are saved through SessionCache as the
+     * login type and later handed to ThirdPartyLogin on logout, so their values must not change.
+     */
+    private static final String TYPE_GOOGLE = "google";
+    private static final String TYPE_FACEBOOK = "facebook";
+    private static final String TYPE_EMAIL_PASSWORD = "email_password";
+
+    /**
+     * One sign-in from the moment it starts until it reports back. The login type is fixed when
+     * the attempt is created and travels through every step, so overlapping sign-ins each save
+     * their own type in onLoginSuccess instead of the type of whichever signIn call ran last.
+     */
+    private static final class LoginAttempt {
+
+        final String loginType;
+        private final LoginCallback callback;
+
+        LoginAttempt(String loginType, LoginCallback callback) {
+            this.loginType = loginType;
+            this.callback = callback;
+        }
+
+        /**
+         * Failures still go through notifyFailure, so a null callback ends the chain quietly.
+         */
+        void fail(int code, String message) {
+            notifyFailure(code, message, callback);
+        }
+
+        void succeed(LoginInfo loginInfo) {
+            if (callback != null) {
+                callback.onSuccess(loginInfo);
+            }
+        }
+    }
 
     /**
      * 已登录且有refreshToken时刷新token，否则退出登录
@@ -94,90 +125,87 @@
      */
     public static void signIn(Activity activity, String signType, Map<String, Object> content, final LoginCallback callback){
        switch (signType){
-           case "google":
-               // Set before the flow starts so that onLoginSuccess can save it when the chain
-               // ends.
-               lastLoginType = "google";
-               signInWithGoogle(activity, callback);
+           case TYPE_GOOGLE:
+               // The attempt is created here, so the type it saves when the chain ends is the one
+               // this call asked for, whatever later signIn calls start meanwhile.
+               signInWithGoogle(activity, new LoginAttempt(TYPE_GOOGLE, callback));
                break;
-           case "facebook":
-               lastLoginType = "facebook";
-               signInWithFacebook(activity, callback);
+           case TYPE_FACEBOOK:
+               signInWithFacebook(activity, new LoginAttempt(TYPE_FACEBOOK, callback));
                break;
-           case "email_password":
+           case TYPE_EMAIL_PASSWORD:
                String email = (String) content.get("email");
                String password = (String) content.get("password");
-               lastLoginType = "email_password";
-               loginWithEmail(email, password, callback);
+               signInWithPassword(email, password, new LoginAttempt(TYPE_EMAIL_PASSWORD, callback));
                break;
        }
     }
 
-    private static void signInWithGoogle(Activity activity, final LoginCallback callback) {
-        ThirdPartyLogin.getInstance().login(activity, "google", new ThirdPartyLogin.LoginListener() {
+    private static void signInWithGoogle(Activity activity, final LoginAttempt attempt) {
+        ThirdPartyLogin.getInstance().login(activity, TYPE_GOOGLE, new ThirdPartyLogin.LoginListener() {
             @Override
             public void onSuccess(String token, String userId, String email) {
                 if (StringUtils.isNotEmpty(token)) {
                     // Google passes the provider's email on so it is stored as an extra on the
                     // user; Facebook passes null, which skips that step.
-                    loginWithToken(token, email, "google", callback);
+                    loginWithToken(token, email, attempt);
                 } else {
-                    notifyFailure(-1, "Google Token Is Null", callback);
+                    attempt.fail(-1, "Google Token Is Null");
                 }
             }
 
             @Override
             public void onCancel() {
                 // Cancel and provider errors all report code -1 with a text message.
-                notifyFailure(-1, "Sign in action cancelled", callback);
+                attempt.fail(-1, "Sign in action cancelled");
             }
 
             @Override
             public void onError(String message) {
-                notifyFailure(-1, message, callback);
-            }
-        });
-    }
-
-    private static void signInWithFacebook(Activity activity, final LoginCallback callback) {
-        ThirdPartyLogin.getInstance().login(activity, "facebook", new ThirdPartyLogin.LoginListener() {
+                attempt.fail(-1, message);
+            }
+        });
+    }
+
+    private static void signInWithFacebook(Activity activity, final LoginAttempt attempt) {
+        ThirdPartyLogin.getInstance().login(activity, TYPE_FACEBOOK, new ThirdPartyLogin.LoginListener() {
             @Override
             public void onSuccess(String token, String userId, String email) {
                 if (StringUtils.isNotEmpty(token)) {
-                    loginWithToken(token, null, "facebook", callback);
+                    loginWithToken(token, null, attempt);
                 } else {
-                    notifyFailure(-1, "Facebook Token Is Null", callback);
+                    attempt.fail(-1, "Facebook Token Is Null");
                 }
             }
 
             @Override
             public void onCancel() {
-                notifyFailure(-1, "Sign in action cancelled", callback);
+                attempt.fail(-1, "Sign in action cancelled");
             }
 
             @Override
             public void onError(String message) {
-                notifyFailure(-1, message, callback);
-            }
-        });
-    }
-
-    private static void loginWithToken(String accessToken, final String email, String signType, final LoginCallback callback){
-        // Exchanges the provider token and sign type for UMS tokens; a null token bean counts as
-        // failure even though the call succeeded.
-        UmsAuth.loginWithSms(accessToken, signType, new ResultCallback<UmsTokenBean>() {
+                attempt.fail(-1, message);
+            }
+        });
+    }
+
+    private static void loginWithToken(String accessToken, final String email, final LoginAttempt attempt){
+        // Exchanges the provider token and the attempt's sign type for UMS tokens; a null token
+        // bean counts as failure even though the call succeeded.
+        UmsAuth.loginWithSms(accessToken, attempt.loginType, new ResultCallback<UmsTokenBean>() {
             @Override
             public void onSuccess(UmsTokenBean data) {
                 if (data != null) {
-                    fetchUserInfoWithEmail(email, callback);
+                    fetchUserInfoWithEmail(email, attempt);
                 } else {
-                    notifyFailure(-1, "AccessToken Is Null", callback);
+                    attempt.fail(-1, "AccessToken Is Null");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                notifyFailure(code, msg, callback);
+                attempt.fail(code, msg);
                 Logger.d("GDLoginManager", "code:" + code + " msg:" + msg);
             }
         });
@@ -254,23 +282,27 @@
     }
 
     /**
-     * Called directly, it leaves lastLoginType as the last signIn set it, and that value is what
-     * onLoginSuccess saves.
+     * Called directly, it is recorded as an email_password login, just as signIn with that type
+     * records it, whatever an earlier signIn call used.
      */
     public static void loginWithEmail(final String email, String password, final LoginCallback callback) {
+        signInWithPassword(email, password, new LoginAttempt(TYPE_EMAIL_PASSWORD, callback));
+    }
+
+    private static void signInWithPassword(final String email, String password, final LoginAttempt attempt) {
         UmsAuth.loginWithPassword(email, password, new ResultCallback<UmsTokenBean>() {
             @Override
             public void onSuccess(UmsTokenBean data) {
                 if (data != null) {
-                    fetchUserInfoWithEmail(email, callback);
+                    fetchUserInfoWithEmail(email, attempt);
                 } else {
-                    notifyFailure(-1, "data error", callback);
+                    attempt.fail(-1, "data error");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                notifyFailure(code, msg, callback);
+                attempt.fail(code, msg);
             }
         });
     }
@@ -280,7 +312,7 @@
      * non-empty email, the extra is added and the user is persisted a second time after bindEmail
      * has already stored it.
      */
-    private static void fetchUserInfoWithEmail(final String email, final LoginCallback callback){
+    private static void fetchUserInfoWithEmail(final String email, final LoginAttempt attempt){
         fetchUserInfo(new LoginCallback() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
@@ -289,31 +321,29 @@
                         putEmailExtra(loginInfo, email);
                         UserSession.getInstance().setLoginInfo(loginInfo);
                     }
-                    onLoginSuccess(loginInfo, callback);
+                    onLoginSuccess(loginInfo, attempt);
                 }else {
-                    notifyFailure(-1, "User Info Is Null", callback);
+                    attempt.fail(-1, "User Info Is Null");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                notifyFailure(code, msg, callback);
+                attempt.fail(code, msg);
                 Logger.d("GDLoginManager", "code:" + code + " msg:" + msg);
             }
         });
     }
 
     /**
-     * Order: the type and login time are stored, then the event is posted, then the caller is
-     * told.
-     */
-    private static void onLoginSuccess(LoginInfo loginInfo, LoginCallback callback){
-        SessionCache.saveLoginType(lastLoginType);
+     * Order: the attempt's own login type and the login time are stored, then the event is
+     * posted, then the caller is told.
+     */
+    private static void onLoginSuccess(LoginInfo loginInfo, LoginAttempt attempt){
+        SessionCache.saveLoginType(attempt.loginType);
         SessionCache.saveLoginTime();
         EventBus.getDefault().post(new TitleItem("login_success"));
-        if(callback != null){
-            callback.onSuccess(loginInfo);
-        }
+        attempt.succeed(loginInfo);
     }
 
     public static void saveCredentials(String id, String secret, String server) {
